The voice intro on the user's own profile page can start or carry on when it should not. If the user leaves the page just before the automatic start, or while the voice file is still being prepared, the sound begins behind another screen. If the voice is removed or replaced, the old one can go on playing, even with its control hidden. Wanted: the intro starts by itself only while the page is in front, only the voice now on the profile is heard, and a stopped voice stays stopped until it is started again.

The voice intro has two ways to start without a tap, and neither asks whether the user is still looking at the page. One is the AUTO_DISPLAY message, the other is the decode callback. Both end in playback, and both can run after onPause has done its work.

For AUTO_DISPLAY, the present condition is that channel_live_state is 0 and that uservoice_view exists and is initialised. None of that changes when the page is paused. The message is probably sent shortly after a server reply, so a user who opens another screen in that gap gets stopVoice from onPause first and the message afterwards. The stop finds nothing to stop, and the start then goes through.

The decode callback is looser still. Its only condition is that handler is not null, and by its own comment that is cleared in onDestroy. A page that is merely paused still has a handler, so a voice file that becomes ready late starts playing there. The same happens if playback was stopped for any other reason while the file was being prepared, because nothing records that the wish to play has gone.

The third weakness is in setVoice. It writes the url and the time into userInfo only when the string splits into two parts with a numeric second part. In the other cases it hides uservoice_view and leaves whatever url was there. Take a profile whose voice is "a.amr;12" and then becomes empty on the same object. Under the present lines the first call stores "a.amr" and 12, and the second only hides the view, so playVoice still finds a valid url and can play a voice the profile no longer has. Under the new lines the second call stores null and 0, and playVoice has nothing to play.

Hiding the control also does nothing about sound that is already running. If "a.amr" is playing when the voice is removed, it goes on with no visible control to stop it. If it is replaced by "b.amr;8", the view shows 8 seconds while the old file is still heard. So setVoice has to stop playback that belongs to a different url, and for that the page must know which url it last started.

I therefore keep two small pieces of state. isFront is true from onResume to onPause and guards the automatic start. startedVoiceUrl holds the url that playVoice last started with, and stopVoice clears it. Since onPause already calls stopVoice, leaving the page also cancels a pending start, and decode only has to check that startedVoiceUrl is still set. I set isFront to false before that stop, so the flag is already right when the stop runs.

An obvious alternative is to test only isFront in decode. That covers a page that is paused at the moment the file is ready, but not a user who leaves and comes back before that moment, nor a voice stopped while the page stays in front. Remembering the started url handles all of these with one rule: a stop withdraws the request. Another option is to drop the pending AUTO_DISPLAY message in onPause, but a reply that arrives while the page is paused would probably post a new one, so the check belongs where the message is handled.

I considered putting the isFront test inside playVoice itself. That method probably also serves the tap on the voice view, and it calls its super version before anything else, so refusing there would be less clear. Guarding the automatic start leaves the manual path as it is, apart from remembering the url. I assign that url before playback begins, so that a callback or an error that comes back at once finds or clears the right value.

The parsing rules in setVoice stay as they are. A lone "a.amr" or "a.amr;x" still hides the view, and "a.amr;12" still shows it with 12. I use a separate hasVoice flag rather than testing the url, because ";12" has two parts and passes today with an empty url, and this work has no reason to alter how it is shown. A redraw with an unchanged voice must not interrupt playback either, and the comparison with startedVoiceUrl takes care of that: "a.amr" against "a.amr" is equal, so nothing is stopped.

Skipping the automatic start for a paused page loses little. The comment above isFirst says that every later resume fetches again, so a user who returns probably gets a new reply and with it a new automatic start. When channel_live_state is not 0 there is no automatic start, just as today. The extra test for a valid voice url keeps the view from being told to play when the profile has no voice.

MyInformationActivity extends UserInfoSelfActivity, so it takes over the new behaviour, while MarryMainOtherActivity and LeaderboardTabFragment only open the page through an Intent and need nothing. What still has to be checked is whether the subclass overrides playVoice or stopVoice without calling super, since decode now relies on startedVoiceUrl being kept up to date there.

A test should pin down the order of events. After onPause, an AUTO_DISPLAY message must not reach uservoice_view.playVoice, and a decode call must not reach playVoice, even if onResume has run again in between. With the page in front, a decode that follows playVoice must still play. For setVoice, going from "a.amr;12" to an empty string during playback must stop it and leave no url, going to "b.amr;8" must stop it and show 8, and a second call with "a.amr;12" must leave the sound alone.

@@ -148,9 +148,22 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * True between onResume and onPause. The voice intro starts on its own only while this is
+	 * true.
+	 */
+	private boolean isFront = false;
+
+	/**
+	 * Voice url that playVoice last started to play or prepare. stopVoice sets it back to null, so
+	 * a file that becomes ready after a stop is not played.
+	 */
+	private String startedVoiceUrl;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isFront = true;
 		if (isFirst) {
 			isFirst = false;
 
@@ -162,6 +175,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isFront = false;
 		// Pausing stops both the page's own VoiceOperation playback and the voice view's playback.
 		if (voiceOperation != null) {
 			stopVoice();
@@ -270,10 +284,12 @@
 					userbasic_listview1.setContentVip(userInfo, 0);
 					break;
 				case AUTO_DISPLAY:
-					// The voice plays on its own only when the channel_live_state config is 0,
-					// which is also its default when unset.
-					if (userconfigShareprefence.getIntConfig("channel_live_state", 0) == 0) {
-						if ((uservoice_view != null) && (uservoice_view.isInit())) {
+					// The voice plays on its own only while the page is in front, the profile has
+					// a voice, and the channel_live_state config is 0, which is also its default
+					// when unset.
+					if (isFront && userconfigShareprefence.getIntConfig("channel_live_state", 0) == 0) {
+						if ((uservoice_view != null) && (uservoice_view.isInit())
+								&& Commtool.stringValid(userInfo.getVoiceUrl())) {
 							uservoice_view.playVoice();
 						}
 					}
@@ -474,23 +490,36 @@
 
 	/**
 	 * The voice string is "url;seconds". For example, "a.amr;12" sets url "a.amr" and time 12.
-	 * "a.amr" alone or "a.amr;x" hides the voice view.
+	 * "a.amr" alone or "a.amr;x" hides the voice view and clears the url and time. Playback that
+	 * was started for a different url is stopped.
 	 */
 	private void setVoice() {
+		boolean hasVoice = false;
+		String voiceUrl = null;
+		int voiceTime = 0;
 		if (Commtool.stringValid(userInfo.getVoice())) {
 			String[] voice = userInfo.getVoice().split(";");
 			if (voice.length == 2 && Commtool.isNumeric(voice[1])) {
-				userInfo.setVoiceUrl(voice[0]);
-				userInfo.setVoiceTime(Integer.valueOf(voice[1]));
-				// The voice view is set up only once and reused on later calls.
-				if (!uservoice_view.isInit()) {
-					uservoice_view.init(this);
-				}
-				uservoice_view.setVisibility(View.VISIBLE);
-				uservoice_view.setContent(userInfo.getVoiceTime());
-			} else {
-				uservoice_view.setVisibility(View.GONE);
-			}
+				hasVoice = true;
+				voiceUrl = voice[0];
+				voiceTime = Integer.valueOf(voice[1]);
+			}
+		}
+		userInfo.setVoiceUrl(voiceUrl);
+		userInfo.setVoiceTime(voiceTime);
+
+		// A redraw with the same voice leaves running playback alone.
+		if (startedVoiceUrl != null && !startedVoiceUrl.equals(voiceUrl)) {
+			stopVoice();
+		}
+
+		if (hasVoice) {
+			// The voice view is set up only once and reused on later calls.
+			if (!uservoice_view.isInit()) {
+				uservoice_view.init(this);
+			}
+			uservoice_view.setVisibility(View.VISIBLE);
+			uservoice_view.setContent(userInfo.getVoiceTime());
 		} else {
 			uservoice_view.setVisibility(View.GONE);
 		}
@@ -666,11 +695,11 @@
 
 	/**
 	 * IAudioListener callback that starts playback, unless the handler has already been cleared by
-	 * onDestroy.
+	 * onDestroy or the voice has been stopped since playVoice asked for it.
 	 */
 	@Override
 	public void decode() {
-		if (handler != null) {
+		if (handler != null && startedVoiceUrl != null) {
 			playVoice();
 		}
 
@@ -699,6 +728,8 @@
 	public void playVoice() {
 		super.playVoice();
 		if (Commtool.stringValid(userInfo.getVoiceUrl())) {
+			// Set before playback starts, because the callbacks may read or clear it.
+			startedVoiceUrl = userInfo.getVoiceUrl();
 			if (voiceOperation.isFileExit(userInfo.getVoiceUrl())) {
 				voiceOperation.play(userInfo.getVoiceUrl());
 				uservoice_view.setPlaying();
@@ -712,6 +743,7 @@
 	@Override
 	public void stopVoice() {
 		super.stopVoice();
+		startedVoiceUrl = null;
 		voiceOperation.stopPlay();
 		uservoice_view.setStop();
 	}
